A recommended rental location carries its address and the address description as two separate texts, and its name and group short name likewise. A screen that wants one line for either has to join the parts itself, and must then cope with a missing part, stray blanks, or a second part that already repeats the first. Let the location itself supply one ready-to-show text for the full address and one for the full name, with no doubled wording and no dangling blanks. The existing values must read exactly as they do today, and the JSON and stored fields must stay the same.

The class is a plain holder: a row of private fields and a getter and setter for each. Its own String getters turn null into "", as the header comment says, so a screen never prints the word null for any of those fields, though the inherited RLID can still read null. That is where the help ends. The address and its description are two values, and so are the name and the group short name, and nothing here says how the two halves of either pair belong together. The need comes from that gap, since the knowledge of which parts form one line belongs with the data.

The "" default makes careless joining look right while it is slightly wrong. Take RLAddress "88 River Road" with no description. A screen that puts a space between the two getters gets "88 River Road " with a trailing blank, and if the address is the missing half it gets a leading one. With group short name "North" and RLName "North Station", the same join reads "North North Station". Each screen would need its own checks against this, and they would probably drift apart.

I will add two read-only getters, getRLFullAddress and getRLFullName, both resting on one private helper, joinParts. It trims both parts, returns the first alone if the second is empty, returns the second alone if it already starts with the first, and otherwise puts a single space between them. An empty first part needs no branch of its own, because every string starts with "", so the second part comes back by the same test. Two missing parts give "", which matches what the plain getters do.

For the examples, "88 River Road" with no description now gives "88 River Road", and with the description "behind the library" it gives "88 River Road behind the library". "North" with "North Station" gives "North Station", while "North" with "Harbour" gives "North Harbour". The group short name goes first because it is the broader of the two, and the address goes before its description because the description only refines it.

The tempting shortcut is to let getRLName or getRLAddress return the joined text. I rule that out, because existing callers would suddenly see longer strings, and a caller showing both values side by side would show one of them twice. I also decide against skipping the second part whenever the first merely contains it: an address "12 River Road" with the description "2" would lose the description. The test on the start of the second part is narrower. It can still swallow a short name such as "A" in front of "Airport", which I accept as rare and harmless, since the name itself stays whole.

Storing the joined texts in fields is the other option, and a worse one. The object is filled from an HTTP response through a TypeToken, so a new instance field would become part of the JSON mapping and could go stale after a setter call. Computing on each call avoids both. The separator is a static constant, which the default JSON mapping and Java serialization both leave out, so the set of instance fields stays as it is.

One point does need checking. The class is Serializable through Point, and its body opens directly with the fields, with no serialVersionUID there. New public methods alter the identifier that Java computes by default, so objects written to disk by an older build would be refused. Such objects are probably only passed between screens of the running app, where this does no harm, but I want that confirmed before release. The header comment should also say that the two joined texts are computed and not stored.

Tests should pin both getters with both parts set, with each part null in turn, and with both null, expecting "" in the last case. They should also cover a part made only of blanks, a second part equal to the first, and one that starts with it. One more check should confirm that getRLName and getRLAddress still return their raw values, surrounding blanks included, after the joined getters have been called.

@@ -3,10 +3,17 @@
  * operating-state fields. Its own String getters return "" for null, but the getRLID and
  * coordinate getters inherited from Point do not, so RLID can still read null. Because Point is
  * Serializable, this subclass is too, and its own fields are written along with Point's.
+ * getRLFullAddress and getRLFullName are joined from these fields on every call; no field holds
+ * their result.
  */
 package com.cydania.cydania.model;
 
 public class RecommendRentalLocation extends Point{
+
+	/**
+	 * Stands between the two parts of a joined text.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	private String RLName;
 	private String RLGroupID;
@@ -125,6 +132,14 @@
 		this.RLAddress = RLAddress;
 	}
 
+	/**
+	 * The address followed by its description, as one text for display. A description that already
+	 * starts with the address is returned alone. Returns "" when both are missing.
+	 */
+	public String getRLFullAddress() {
+		return joinParts(getRLAddress(), getAddressDescription());
+	}
+
 	public String getRLGroupID() {
 		return RLGroupID == null ? "" : RLGroupID;
 	}
@@ -148,4 +163,28 @@
 	public void setRLName(String RLName) {
 		this.RLName = RLName;
 	}
+
+	/**
+	 * The group short name followed by the name, as one text for display. A name that already
+	 * starts with the group short name is returned alone. Returns "" when both are missing.
+	 */
+	public String getRLFullName() {
+		return joinParts(getRLGroupShortName(), getRLName());
+	}
+
+	/**
+	 * Joins two non-null texts, trimmed, leaving out a part that is empty. An empty first part
+	 * needs no check of its own, because every String starts with "".
+	 */
+	private static String joinParts(String first, String second) {
+		String start = first.trim();
+		String end = second.trim();
+		if (end.length() == 0) {
+			return start;
+		}
+		if (end.startsWith(start)) {
+			return end;
+		}
+		return start + PART_SEPARATOR + end;
+	}
 }
